Whether assets are served from cached copies is tied to the environment: "local" always bypasses caching, and every other environment always caches. A developer therefore cannot exercise the caching path locally, or rule it out elsewhere, without changing env itself. Let the notion.assetCaching system property, set to "on" or "off" before startup, decide this. Without it, or with any other value, today's behaviour must remain.

The choice of asset manager hangs on one comparison, notionProperties.env == "local". If it is true, assetManager becomes a PassthroughAssetManager, and otherwise it becomes a CachingAssetManager. The environment name thus answers two separate questions: which environment the app belongs to, and whether assets come from prepackaged and downloaded copies. Someone who debugs a caching problem against "local" never reaches CachingAssetManager. Someone who suspects a stale asset in another environment cannot take caching out of the picture.

Changing env to get the other branch is a poor workaround, because env probably influences more than assets, so the experiment would no longer isolate the cache. I prefer a separate system property, notion.assetCaching, which is consulted first, with the environment as the fallback. It has to be set before onCreate reaches this point, since assetManager is chosen once there. That is practical for a host build: HostApplication extends MainApplication and calls super.onCreate() from its own onCreate, so it can set the property before that call. I considered a constructor argument or an overridable member on the class, but an Application is instantiated by the platform, and an open member would widen what subclasses can depend on for the sake of a debugging switch.

The values are "on" and "off" rather than a boolean parse. With toBoolean, any misspelling would silently mean false, which would switch caching off in an environment that normally caches. With two explicit words, everything else can fall back to the environment's default, and a debug message names the value that is ignored. Matching is exact, so "ON" also counts as unrecognised; the message makes that easy to spot. The decision moves into a private function, which keeps the assignment in onCreate a plain two-way branch, and the comment above that assignment has to change because the environment is no longer the only input.

Take env "local" with the property set to "on". The present condition is true, so the app gets PassthroughAssetManager regardless of the property. With the new function the property is matched first, the function returns false, and CachingAssetManager is built. In the other direction, take an env of "production" with the property set to "off": today the comparison is false and the app caches, whereas the function returns true and the app gets PassthroughAssetManager. With the property unset, System.getProperty returns null and the function returns the same env comparison as today, so existing launches keep their asset manager.

A test should pin down the type of assetManager after onCreate for "local" and for one other environment, each with the property unset, "on", "off" and an unknown word such as "maybe". The unset and unknown cases must agree with each other. Because system properties are shared by the whole process, each case has to clear notion.assetCaching afterwards, or it will leak into the next one.

@@ -197,9 +197,10 @@
             deviceInfo
         )
 
-        // The "local" environment bypasses caching entirely, while every other environment serves
-        // assets from prepackaged and downloaded copies.
-        assetManager = if (notionProperties.env == "local") {
+        // By default the "local" environment bypasses caching entirely, while every other
+        // environment serves assets from prepackaged and downloaded copies. The
+        // notion.assetCaching system property can override that choice.
+        assetManager = if (shouldBypassAssetCaching()) {
             PassthroughAssetManager()
         } else {
             CachingAssetManager(
@@ -231,6 +232,26 @@
     }
 
     /**
+     * Decides whether assets skip the prepackaged and downloaded copies. The notion.assetCaching
+     * system property wins when it is "on" or "off"; it is read once, during onCreate, so it must
+     * be set before then. If it is unset or has any other value, only the "local" environment
+     * bypasses caching.
+     */
+    private fun shouldBypassAssetCaching(): Boolean {
+        val bypassByDefault = notionProperties.env == "local"
+        val assetCaching = System.getProperty("notion.assetCaching") ?: return bypassByDefault
+
+        return when (assetCaching) {
+            "on" -> false
+            "off" -> true
+            else -> {
+                Log.d("MainApplication", "Ignoring unknown notion.assetCaching value $assetCaching")
+                bypassByDefault
+            }
+        }
+    }
+
+    /**
      * Copies each cookie from the old SharedPreferences store into CookieManager under the base
      * URL. OkHttp's Cookie.toString produces Set-Cookie syntax, which is the form setCookie
      * accepts. Once the legacy store has been emptied, later launches load nothing and skip the
